The message screens always get their repository manager from the AppComponent. MessageModel has no other source for it, so you cannot run the message activities against a different manager without replacing the whole AppComponent. That blocks pointing these screens at a stub or a separately configured manager, for example in tests or while trying other data sources.

The component builder should accept an optional repository manager. When one is supplied, the message model uses it. When none is supplied, everything should work exactly as it does now. Existing builder chains in the activities must keep compiling and behaving unchanged.

Today `initialize` always sets `loggerProvider` to a `LoggerProvider` built around the AppComponent. According to the file's own header, that provider goes into the cached MessageModel provider along with the Gson and Application providers. Each `get` calls `appComponent.repositoryManager()` and null-checks the result. No input on the builder can change this. The builder stores only an `AppComponent` and a `MessageContract.MessageView`, and `build` passes only those two to the private constructor. The only way to give the message screens another repository manager is to hand in a different AppComponent. That interface has many accessors, so it is a heavy thing to fake just to swap one dependency.

I will add an optional repository manager to the builder. `MessageComponentBuilder` gets a third field and a `repositoryManager(IRepositoryManager)` method. The method follows the style of `module` and `appComponent`: it rejects null through `Preconditions.checkNotNull` and returns the builder so calls can chain. `build` passes the field to the constructor as a third argument, and the constructor passes it on to `initialize`. In `initialize`, a non-null value is wrapped with `InstanceFactory.create`, the same way the view is already wrapped. If the value is null, the existing `LoggerProvider` is built as before. All later lines still read `loggerProvider`, so the model factory call does not change.

`MessageComponent.Builder` lives in another file and declares only the existing methods, so a caller holding that type cannot reach the new method. To expose it, `builder()` will return the concrete builder, which I make public. This is a narrowing of the return type. The existing chains in MessageDetailsActivity, MessageHomeActivity and MessageHomeActivityFitOld call `appComponent(...)`, then `module(this)`, then `build()`, then `inject(this)`. Those chain methods already return `MessageComponentBuilder` by covariant override, so the chains compile unchanged and yield the same component. Any code that stores the result as `MessageComponent.Builder` still works because the class implements that interface.

Other approaches are possible. I could add the method to the `MessageComponent.Builder` interface, but that means changing a file outside this one, and every other implementor would need the method too. I could write a delegating AppComponent wrapper, but that repeats every accessor to override one. Putting a nullable field on the builder keeps the default path byte-for-byte the same: with no repository manager supplied, `initialize` builds exactly the `LoggerProvider` it builds today.

Only the repository manager becomes replaceable. Gson and Application still come from the AppComponent through their own providers. The presenter's error handler, image loader and app manager providers are untouched as well. The header comment says the method wraps each AppComponent accessor in a provider class, which would no longer fully hold, so I extend it to describe the InstanceFactory path. The constructor comment also gets a note on when the new argument is null. The remark that nothing is fetched from the AppComponent during construction stays true, because `InstanceFactory.create` only stores the given instance.

Here are a few edge cases. Calling `repositoryManager(null)` throws a NullPointerException right away, as `module(null)` does, so the null branch in `initialize` can only be reached by not calling the method at all. Calling it twice keeps the last value, matching how `module` behaves. The order of requirement checks in `build` stays: view first, then AppComponent. A component built without the view or the AppComponent still fails with the same IllegalStateException, whether or not a repository manager was set.

Two examples. Take `builder().appComponent(a).module(v).build()`. Under both the present and the new lines, `loggerProvider` is a `LoggerProvider`, and the model receives whatever `a.repositoryManager()` returns when it is first built. Now take `builder().appComponent(a).module(v).repositoryManager(r).build()`. This is impossible today because the builder has no such method. Under the new lines, `loggerProvider` is an InstanceFactory holding `r`, the model is constructed with `r`, and `a.repositoryManager()` is never called.

A test should build the component with a mocked AppComponent and a supplied manager. It should inject an activity and check that the presenter's model was built with the supplied manager and that `repositoryManager()` on the AppComponent was never invoked. A second case should leave the manager out and confirm the AppComponent's manager is used. Further cases should check that `repositoryManager(null)` throws and that a missing view still makes `build` fail before any other check.

@@ -2,7 +2,9 @@
  * Supplies one shared MessagePresenter to three message activities through a chain of providers.
  * The constructor only calls initialize. That method wraps each AppComponent accessor in a small
  * provider class and feeds the repository manager, Gson and Application providers into a cached
- * MessageModel provider. It wraps the view with InstanceFactory, then feeds the model, the view
+ * MessageModel provider. If the builder was given its own repository manager, that instance is
+ * wrapped with InstanceFactory and used in place of the AppComponent's. It wraps the view with
+ * InstanceFactory, then feeds the model, the view
  * and four AppComponent providers into a cached MessagePresenter provider. Both providers go
  * through DoubleCheck.provider, so the first inject builds the presenter and every later inject on
  * the same component receives it. The AppComponent is held only inside the provider objects, not
@@ -48,18 +50,30 @@
     private Provider<AppManager> serviceProvider;
     private Provider<MessagePresenter> messagePresenterProvider;
 
-    private MessageComponentImpl(AppComponent appComponentParam, MessageContract.MessageView moduleParam) {
+    private MessageComponentImpl(AppComponent appComponentParam, MessageContract.MessageView moduleParam,
+            IRepositoryManager repositoryManagerParam) {
         // The provider classes read the AppComponent only when get is called, so nothing is
-        // fetched from it during construction.
-        initialize(appComponentParam, moduleParam);
-    }
-
-    public static MessageComponent.Builder builder() {
+        // fetched from it during construction. repositoryManagerParam is null unless the builder
+        // was given its own repository manager.
+        initialize(appComponentParam, moduleParam, repositoryManagerParam);
+    }
+
+    /**
+     * Returns the concrete builder so callers can reach repositoryManager as well as the
+     * methods of MessageComponent.Builder.
+     */
+    public static MessageComponentBuilder builder() {
         return new MessageComponentBuilder();
     }
 
-    private void initialize(final AppComponent appComponentParam, final MessageContract.MessageView moduleParam) {
-        this.loggerProvider = new LoggerProvider(appComponentParam);
+    private void initialize(final AppComponent appComponentParam, final MessageContract.MessageView moduleParam,
+            final IRepositoryManager repositoryManagerParam) {
+        if (repositoryManagerParam != null) {
+            // A supplied repository manager replaces appComponent.repositoryManager() for the model.
+            this.loggerProvider = InstanceFactory.create(repositoryManagerParam);
+        } else {
+            this.loggerProvider = new LoggerProvider(appComponentParam);
+        }
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
         // Gson and Application go to the model factory here, together with the repository manager,
@@ -210,18 +224,20 @@
         }
     }
 
-    private static final class MessageComponentBuilder implements MessageComponent.Builder {
+    public static final class MessageComponentBuilder implements MessageComponent.Builder {
         private AppComponent appComponent;
 
         private MessageContract.MessageView module;
+
+        private IRepositoryManager repositoryManager;
 
         @Override
         public MessageComponent build() {
             // The view is checked before the AppComponent. A missing input makes build throw an
-            // IllegalStateException naming its type.
+            // IllegalStateException naming its type. The repository manager is optional.
             Preconditions.checkBuilderRequirement(module, MessageContract.MessageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MessageComponentImpl(appComponent, module);
+            return new MessageComponentImpl(appComponent, module, repositoryManager);
         }
 
         @Override
@@ -237,5 +253,15 @@
             this.module = Preconditions.checkNotNull(moduleParam);
             return this;
         }
+
+        /**
+         * Optional. The MessageModel uses this repository manager instead of
+         * appComponent.repositoryManager(). Null is rejected, and a repeated call replaces the
+         * stored manager.
+         */
+        public MessageComponentBuilder repositoryManager(IRepositoryManager repositoryManagerParam) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManagerParam);
+            return this;
+        }
     }
 }
